A quick touch on a look item cannot be called off. If the finger slides off the item, the pending long press is dropped, but letting go soon enough still applies the look. A second finger landing on the item is ignored altogether, so a two-finger touch can end as a click or open the long-press action. Users should be able to back out of a press: once the finger has left the item, or another finger has joined, that touch should trigger neither a click nor a long press, even if the finger returns. Ordinary taps and long presses should behave as they do today.

The touch handler decides between two outcomes. A down event records pressTime and posts longPressRunnable with the timeout, and an up event compares the elapsed time with that same timeout of 250 to decide whether to call onLookClicked. A cancel, or an event whose coordinates fall outside the view plus touch slop, only removes the posted runnable. Nothing about that departure is remembered, so when the up arrives, the elapsed time is the only thing consulted.

That gives a half-finished way of backing out. Take an item of width 100 with a slop of 8, a down at 0 ms, a move to x = 140 at 80 ms and an up at 150 ms. At the move, the runnable is removed, which suggests the press is over. At the up, 150 is less than 250, so the look is clicked anyway, although the finger is well off the item. Bringing the finger back does not matter either way, because the up branch never looks at position.

The second gap is multi-touch. The branches compare event.getAction(), which for a secondary pointer also carries the pointer index, so a second finger at index 1 arrives as 261 rather than a plain action constant. It drops through to the slop check, and if the first finger is still on the item, nothing happens. With the second finger down at 60 ms and the last finger up at 180 ms, the present code reports a click. If both fingers rest there past 250 ms, the long press fires instead. Neither is what someone steadying the phone or starting a pinch means.

Both cases need the same thing: a press that, once given up, stays given up until the next down. I keep a boolean for that, clear it on the down event and set it in one small helper that also removes the runnable. Cancel, a secondary pointer and leaving the item all go through the helper, and the up branch requires the flag to be clear as well as the time to be short. In the slide example, the up at 150 ms now finds the flag set and does nothing; in the two-finger example, the up at 180 ms does the same.

A tempting alternative is to repeat the slop check at the up event. That would stop a release outside the item, but a finger that slid off and came back would still click, and the second-finger case would remain. Resetting pressTime to some old value on departure would also suppress the click, but it hides a state decision inside a timestamp. The flag says what it means and leaves the time comparison alone.

To recognise the second finger I switch the comparisons to getActionMasked(). For down, up and cancel the index part is zero, so those branches match exactly the same events as before. A secondary pointer lifting still reaches the slop check, which is harmless because the press has been abandoned by then. The method still returns false at the end, so whatever the view does with the event itself is unaffected.

Sliding away after the long press has already run changes nothing: there is no pending callback to remove, and the later up is past the timeout anyway. One listener probably serves several item views, and they already share pressTime; the flag has the same scope, so a fresh down on another item starts a fresh press. LongPressRunnable reads the stored position, and I keep that storing ahead of the action checks.

Tests should pin down that a plain down and an up 200 ms later still click once and leave no runnable pending, and that a still hold past 250 ms still runs the long press. They should then cover sliding off, sliding off and returning, and a second finger, each released early with no click and held long with no long press, followed by a normal tap to prove the flag is cleared. The comments describing the click rule need the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Separates taps from long presses on look items: a down event schedules LongPressRunnable after
- * the timeout, an up before it cancels that and reports a click, and a cancel or a move beyond the
- * view plus touch slop cancels it. The latest event and position are kept here for the runnable to
+ * the timeout, and an up before it cancels that and reports a click. A cancel, a second finger or a
+ * move beyond the view plus touch slop abandons the press, so that neither a click nor a long press
+ * follows until the next down. The latest event and position are kept here for the runnable to
  * read.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeovercamera.panel;
@@ -19,13 +20,15 @@
     private GestureDetector gestureDetector;
     private long longPressTimeout;
     private long pressTime;
+    // Set once the current press has been given up; only the next down event clears it.
+    private boolean pressAbandoned;
 
     LookTouchListener(BasePanelFragment panel) {
         this.panel = panel;
         this.gestureDetector = new GestureDetector(this.panel.getActivity(), new GestureListener(this));
-        // Used as milliseconds by both postDelayed and the currentTimeMillis check; an up 200
-        // after down is a click, while at 300 the runnable has already run and no click is
-        // reported.
+        // Used as milliseconds by both postDelayed and the currentTimeMillis check; unless the
+        // press was abandoned, an up 200 after down is a click, while at 300 the runnable has
+        // already run and no click is reported.
         this.longPressTimeout = 250;
         this.position = -1;
         this.longPressRunnable = new LongPressRunnable(this);
@@ -43,20 +46,29 @@
         this.lastEvent = event;
         this.position = position;
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Masked, because the raw action of a second finger also carries its pointer index.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressAbandoned = false;
             this.pressTime = System.currentTimeMillis();
             view.postDelayed(this.longPressRunnable, this.longPressTimeout);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (System.currentTimeMillis() - this.pressTime < this.longPressTimeout) {
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (!this.pressAbandoned && System.currentTimeMillis() - this.pressTime < this.longPressTimeout) {
                 view.removeCallbacks(this.longPressRunnable);
                 this.panel.onLookClicked(view, position);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            view.removeCallbacks(this.longPressRunnable);
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            abandonPress(view);
         } else if (!isWithinTouchSlop(view, event.getX(), event.getY(), (float) ViewConfiguration.get(view.getContext()).getScaledTouchSlop())) {
-            view.removeCallbacks(this.longPressRunnable);
+            abandonPress(view);
         }
         return false;
+    }
+
+    private void abandonPress(View view) {
+        // Moving back onto the item does not revive the press.
+        this.pressAbandoned = true;
+        view.removeCallbacks(this.longPressRunnable);
     }
 
     private boolean isWithinTouchSlop(View view, float x, float y, float scaledTouchSlop) {
